addSubscription tells subscription sets apart by content. If a caller hands over a set that equals one already held, for example two sets that are both empty at that moment, the second is silently dropped. Neither unregister nor drainScopes then ever removes a composer's scope from it, so it keeps stale scopes. Every distinct set instance handed over must be tracked and cleaned, whatever it contains then or later, and handing over the same instance twice must still count once. Both detaching paths should share one removal routine. The public subscriptions field may become a plain Set, still null until first use.

The job of the subscription bookkeeping is simple to state: whoever passes a set to addSubscription expects that a composer's scope disappears from that set when the composer is unregistered or when everything is drained. The present code keeps those sets in a HashSet, and the comment beside the add call already admits the consequence: two distinct sets holding the same elements are stored only once. For a collection of plain values that is ordinary deduplication. Here the elements are mutable containers that get modified later, so dropping one of them means losing track of a live object.

The empty case makes this easy to hit. Say A and B are two separate empty HashSets. addSubscription(A) creates the outer HashSet and stores A. addSubscription(B) computes the same hash, 0, finds A equal to B, and leaves the outer set with one entry. Later the holders of A and B each put scope s into their own set, and the composer whose scope is s is unregistered. The loop visits A only: A ends up empty and B still contains s. No exception and no return value tells the caller that B was refused.

There is a second symptom of the same cause. Take a set S that holds one scope with a nonzero hash. It is filed in the outer HashSet under the hash it has at that moment. After unregister removes the scope, S is empty and its hash is 0, yet its entry still carries the old hash. Passing S to addSubscription again looks under the new hash, fails to find it, and stores the same instance a second time. That only costs a redundant remove call, but it shows that content hashing is wrong in both directions here: it merges sets that are different and splits one that is the same.

What I want is identity. The question addSubscription must answer is whether this very object is already tracked, not whether an equal one is. The standard library offers that through Collections.newSetFromMap over an IdentityHashMap, which uses reference comparison and the identity hash code and never calls equals or hashCode on the sets. With it, A and B get one entry each, so unregistering the composer with scope s empties both. S passed a second time finds its own entry whatever has happened to its contents, so it remains a single entry.

I consider a plain list as an alternative. It would keep A and B apart, but it would also store S once per call, so I would need a hand-written reference scan before each add. Wrapping each set in a small key object with identity equality would let the field stay a HashSet, but its elements would no longer be the sets themselves, and any code that iterates the public field would break at a cast. Changing the container and leaving the elements alone is the gentler choice.

That choice does affect the declared type of subscriptions, because an identity-backed set is not a HashSet. I declare the field as a raw Set. Code that iterates it, checks it for null or calls Set methods on it keeps compiling, and each element is still a Set. Only code that stores the field in a HashSet variable or assigns a HashSet-typed expectation to it would need adjusting. That is probably rare, but it still has to be checked across the program. The field stays null until the first addSubscription, which both detaching paths rely on to skip their work.

The two detaching paths each carry their own iterator loop over the subscription sets, and in drainScopes that loop sits at the very bottom of a hand-inlined walk over the metadata words of scopeMap. Since the meaning of the outer collection is changing, I would rather have exactly one place that knows how to go through it. A private detachScope method takes a scope and removes it from every tracked set; unregister calls it once, and drainScopes calls it once per registered composer.

The metadata walk then deserves a method of its own, which returns the registered composers as a list. As it stands, drainScopes mixes three concerns: finding occupied slots, visiting subscription sets, and emptying the map. Once the walk only collects, drainScopes reads as its description does: for every registered composer detach its scope, then clear. The list costs one short-lived allocation per drain that has subscriptions to update, which I accept. It also means the scan has finished before any remove runs on a set supplied from elsewhere.

The walk itself must find the same composers as before. Today length is the number of metadata words minus 2, and groups 0 through length are visited. With four words that is groups 0, 1 and 2. The slot count comes from 8 - ((~(i - length)) >>> 31): for i = 0 and length = 2 the shifted value is 0, so 8 slots; for i = 2 it is -1 >>> 31, which is 1, so 7 slots. I can write that directly as 7 when i equals length and 8 otherwise, inside an ordinary loop that runs while i <= length.

With that loop, the special exit after a partial group is no longer needed, because the partial group is always the last one and the bound ends the scan right there. The smallest cases agree too. Two metadata words give length 0 and a single group of 7 slots in both forms. One word gives length -1, which today fails the length >= 0 test and in the new loop fails the bound at once. The whole-word test that skips a group without occupied slots keeps its constant and merely turns into a continue, and the index (i << 3) plus the slot position stays the same.

Null handling in unregister needs care. The method tolerates a null composer only in its last step, where it checks before touching scopeMap; while sets are tracked, a null argument fails at getScope(). I keep both facts by leaving the null check on subscriptions in unregister itself and evaluating getScope() only inside it. With no subscriptions yet, a null composer still passes through quietly, exactly as it does now. That is also why detachScope leaves the check to its callers instead of repeating it.

One small difference is that getScope() is now asked once per composer rather than once per composer and set. Its result is probably stable for a given composer, since the present loops would otherwise remove different things from different sets, but it is worth confirming. The order in which sets are visited may also change, as an identity map iterates differently from a HashSet. Neither outer collection promises an order, and removing a scope from one set does not depend on another set having been handled first.

The cost of identity is that sets which used to collapse into one entry are now all held. A caller that passes a thousand distinct empty sets occupies a thousand entries instead of one. That follows directly from the requirement, since any of them may receive a scope later, so I do not discard sets that happen to be empty after a removal. Nothing here releases a set today either, and I leave that lifetime as it is.

A test should pass two separate empty sets, put the same scope into both, unregister the composer and assert that both are empty; the present code leaves the second one holding the scope. The same arrangement should go through drainScopes with several registered composers, enough to occupy more than one metadata group, and also assert that scopeMap is empty afterwards. Another case should pass one instance, change its contents, pass it again and expect a size of 1. Finally, draining with composers but no subscriptions should still clear the map and leave the field null.

@@ -4,12 +4,17 @@
  * created set of subscription sets. enter and leave raise and lower the owner's pendingCount, so
  * they must come in pairs. A composer's scope is detached by removing it from every subscription
  * set: unregister does this for one composer and also drops it from scopeMap, while drainScopes
- * does it for every registered composer and then empties scopeMap.
+ * does it for every registered composer and then empties scopeMap. Both go through detachScope.
+ * Subscription sets are mutable and belong to whoever handed them over, so they are told apart by
+ * identity and never by content: every distinct instance passed to addSubscription is tracked,
+ * even when it equals another one at that moment.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DisposableHandle;
@@ -27,8 +32,12 @@
     /**
      * Stays null until the first addSubscription; unregister and drainScopes skip the subscription
      * pass while it is null.
-     */
-    public HashSet subscriptions;
+     *
+     * Once created it holds the subscription sets by identity. Their contents change while they
+     * are held here, because scopes come and go, so a lookup by equals and hashCode would merge
+     * distinct sets and lose sight of changed ones.
+     */
+    public Set subscriptions;
 
     public SubscriptionTracker(ComposerImpl composerImpl, long j, boolean z, boolean z2, DispatcherRef2 dispatcherRef2) {
         this.owner = composerImpl;
@@ -122,17 +131,16 @@
 
     @Override
     public final void addSubscription(Set set) {
-        HashSet hashSet;
-        HashSet hashSet2 = this.subscriptions;
-        if (hashSet2 == null) {
-            hashSet = new HashSet();
-            this.subscriptions = hashSet;
-        } else {
-            hashSet = hashSet2;
-        }
-        // A HashSet compares its elements with Set.equals, so two distinct sets holding the same
-        // elements are stored only once.
-        hashSet.add(set);
+        Set known = this.subscriptions;
+        if (known == null) {
+            // An identity map never calls equals or hashCode on a subscription set, so neither its
+            // contents at this moment nor a later change to them affects the lookup.
+            known = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+            this.subscriptions = known;
+        }
+        // Adding the same instance again has no effect, while an equal but distinct set gets an
+        // entry of its own.
+        known.add(set);
     }
 
     @Override
@@ -162,24 +170,68 @@
 
     @Override
     public final void unregister(ComposerImpl composerImpl) {
-        HashSet hashSet = this.subscriptions;
-        if (hashSet != null) {
-            Iterator<Object> it = hashSet.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                // Each subscription set drops this composer's scope before the composer itself is
-                // removed from scopeMap.
-                set.remove(composerImpl.getScope());
-            }
+        if (this.subscriptions != null) {
+            // Each subscription set drops this composer's scope before the composer itself is
+            // removed from scopeMap.
+            detachScope(composerImpl.getScope());
         }
         if (composerImpl != null) {
             this.scopeMap.remove(composerImpl);
         }
     }
 
+    /**
+     * Removes the given scope from every subscription set. This is the only place that walks the
+     * subscription sets, so unregister and drainScopes cannot drift apart.
+     *
+     * Callers check that subscriptions is not null first; that way they also skip asking a
+     * composer for its scope when there is nothing to remove it from.
+     */
+    private void detachScope(Object scope) {
+        for (Object each : this.subscriptions) {
+            // Changing a subscription set here is safe during the walk, because the identity
+            // lookup does not depend on what the set contains.
+            ((Set) each).remove(scope);
+        }
+    }
+
     @Override
     public final void invalidate(ComposerHost composerHost) {
         this.owner.base.invalidate(composerHost);
+    }
+
+    /**
+     * Lists the composers that scopeMap holds at the moment of the call. The list is a copy, so the
+     * scan of the map is over before the caller starts to work on the composers.
+     */
+    private List<ComposerImpl> registeredComposers() {
+        ArrayList<ComposerImpl> composers = new ArrayList<>();
+        Object[] objArr = this.scopeMap.values;
+        long[] jArr = this.scopeMap.metadata;
+        // The groups with indices 0 through length are visited, so with four metadata words groups
+        // 0, 1 and 2 are scanned.
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // The group test works on the whole word at once, so a group with no occupied slot is
+            // skipped without checking its bytes one by one.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only 7 slots are checked in the last group, and 8 in every group before it.
+            int slots = i == length ? 7 : 8;
+            for (int i2 = 0; i2 < slots; i2++) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((j & 255) < 128) {
+                    // The slot's value index is the group index times 8 plus its position within
+                    // the group.
+                    composers.add((ComposerImpl) objArr[(i << 3) + i2]);
+                }
+                // Moves the next slot's control byte into the low byte.
+                j >>= 8;
+            }
+        }
+        return composers;
     }
 
     /**
@@ -189,51 +241,9 @@
     public final void drainScopes() {
         ScopeSet scopeSet = this.scopeMap;
         if (scopeSet.isNotEmpty()) {
-            HashSet hashSet = this.subscriptions;
-            if (hashSet != null) {
-                Object[] objArr = scopeSet.values;
-                long[] jArr = scopeSet.metadata;
-                // The groups with indices 0 through length are visited, so with four metadata
-                // words groups 0, 1 and 2 are scanned.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walk the metadata groups; a control byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long j = jArr[i];
-                        // The group test works on the whole word at once, so a group with no
-                        // occupied slot is skipped without checking its bytes one by one.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 slots for every group before the last; for the last group i
-                            // equals length, ~0 is -1, and -1 >>> 31 is 1, so only 7 slots are
-                            // checked.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((j & 255) < 128) {
-                                    // The slot's value index is the group index times 8 plus its
-                                    // position within the group.
-                                    ComposerImpl composerImpl = (ComposerImpl) objArr[(i << 3) + i3];
-                                    Iterator<Object> it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        Set set = (Set) it.next();
-                                        set.remove(composerImpl.getScope());
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low byte.
-                                j >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so a partial group ends
-                            // the scan.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+            if (this.subscriptions != null) {
+                for (ComposerImpl composerImpl : registeredComposers()) {
+                    detachScope(composerImpl.getScope());
                 }
             }
             // The map is cleared even when there are no subscriptions to update.
